When one of these database-backed checks fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only two values and a line number, not which stored doc or lookup was involved. Several checks also mislead: a parameter that did not load ends in a NullPointerException instead of a failed assertion, and a wrong listing names only the first differing element. Failures should say what was expected and for which path, and mismatched listings should show everything that came back, without dropping or loosening any existing check.

The three tests share one in-memory database, and the class comment says that docs saved by one test stay for the others. That makes failures harder to read than usual. A stray doc left by another test, or a save in a different order, can change what a later query returns. Yet almost every assertion here is bare, for example assertEquals(42, loaded.getCatalogId()) or assertEquals("None", bean.getInputSpecName()). When one fails, JUnit prints the expected and actual values and a line number, and nothing about which bean, path or lookup was involved.

The worst case is in savedParametersComeBackByPath. It calls loaded.getSearchParameter(0).flatten() and loaded.getSearchParameter(1).flatten() directly. If fromDb fails to restore a parameter, getSearchParameter returns null, and the test dies with a NullPointerException inside the assertion argument. That points at the test code rather than at the missing parameter. Index 1 matters most: its setter was called with null after the real value, and the comment expects 7:a/b:c to come back anyway. A regression there would show up as an NPE with no hint that the saved attribute was lost.

The listing test has a similar gap. assertArrayEquals names the first index where the arrays differ and the two elements there, but not the whole array that came back. In this test the interesting failures are exactly those where the whole array matters. If the Advanced doc d leaks into the basic listing, or the paths come back in save order (b, a, c) instead of sorted, seeing only one element makes it hard to tell which. The last query is meant to return an empty array and not null, and the comment says so. Passing null to assertArrayEquals against new String[0] does fail, and the message says the actual array was null, but not that an empty array was the contract.

I plan three kinds of change. First, every assertion gets a short message naming the behaviour it pins, and where the bean is at hand it also names the bean's path, as in "fromDb should replace catalog 5 with the stored 42 for " + loaded.getPath(). Second, before each flatten call I add assertNotNull with a message naming the parameter index and the path, so a lost parameter fails as a clear assertion. Third, in the listing test I put each query result in a local variable and pass assertArrayEquals a Supplier<String> that prints the full result with Arrays.toString. The empty-result query also gets an assertNotNull first, with a message stating the contract that no match gives an empty array, not null.

The supplier form needs a bit of care. The lambdas capture paths, matches and none, and each is assigned once, so they are effectively final and the lambdas compile. The supplier only runs on failure, which suits Arrays.toString. Arrays.toString(null) returns the string "null", so even the none message cannot throw. The new code needs two imports: assertNotNull among the static assertion imports, in alphabetical order between assertFalse and assertNull, and java.util.Arrays, placed as its own group after the static imports.

I considered logging to a test logger or printing the listings to standard output on every run. That would produce noise on every green run, and nothing in this class uses a logger today. Failure messages appear only when needed and stay in the JUnit idiom the file already uses, so they are the better fit. For the simple scalar checks I use plain string messages instead of suppliers. They are cheap, and getPath() on an in-memory bean has no side effects worth deferring.

Nothing about what is checked changes. Every expected value, every assertNull and the assertThrows on the missing path stay. assertThrows gets only its three-argument form with a message. The two new assertNotNull calls before flatten are strictly stronger than before: where the old code threw an NPE, the new code fails an assertion at the same point. The query calls in the listing test run with the same arguments in the same order, now bound to locals, so the shared database sees the same work. The class comment and the explanatory comments stay accurate, since none of them describe how failures are reported.

Two examples show the effect. Suppose fromDb stops restoring parameter 1. Today loaded.getSearchParameter(1).flatten() throws a NullPointerException at that line. With the change, the test fails with "parameter 1 was not loaded from /search_parameters/aggregate/round", or whatever directory getDir gives for type 2; I take the path from the bean rather than hard-coding it. Now suppose the listing returns the paths in save order. Today the report says the arrays differ at index 0 and shows only the first elements, a and b. With the change, it also says "paths listed under /search_parameters/basic/ were [/search_parameters/basic/b, /search_parameters/basic/a, /search_parameters/basic/c]", which shows at once that the order is the problem.

The messages also explain the intent better than the nearby comments can at failure time. The check that bean(2, 5, "x") reports -1 now says that a path with no saved doc should report -1 parameters. The check after the resave says the resaved doc should hold catalog 5. Someone reading a CI log then knows which contract broke without opening the file.

All current assertions keep their expected values, and none is dropped, so any test that passes today still passes. The only visible difference is in failure output: clearer messages, full arrays on listing mismatches, and assertion failures instead of NullPointerExceptions when a parameter is missing.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import austin.context.AustinContext;
 import austin.error.AustinException;
@@ -66,17 +69,17 @@
 		// true only once an input spec is set, and the unknown id 8 is kept as text but is named
 		// None.
 		SearchParametersBean bean = bean(1, 42, "a");
-		assertEquals("Advanced", bean.getType());
-		assertEquals("/search_parameters/advanced/a", bean.getPath());
-		assertEquals(42, bean.getCatalogId());
-		assertFalse(bean.needInputParameters());
-		assertEquals("None", bean.getInputSpecName());
+		assertEquals("Advanced", bean.getType(), "search type 1 should map to Advanced");
+		assertEquals("/search_parameters/advanced/a", bean.getPath(), "path should be the advanced directory plus the doc name");
+		assertEquals(42, bean.getCatalogId(), "catalog id should come from the catalog bean");
+		assertFalse(bean.needInputParameters(), "no input spec is set yet on " + bean.getPath());
+		assertEquals("None", bean.getInputSpecName(), "an unset input spec should be named None");
 		bean.setInputSpecId(ctx, 7);
-		assertEquals("Shoes", bean.getInputSpecName());
-		assertTrue(bean.needInputParameters());
+		assertEquals("Shoes", bean.getInputSpecName(), "spec 7 should be looked up as Shoes");
+		assertTrue(bean.needInputParameters(), "setting spec 7 should require input parameters on " + bean.getPath());
 		bean.setInputSpecId(ctx, 8);
-		assertEquals("8", bean.getInputSpecId());
-		assertEquals("None", bean.getInputSpecName());
+		assertEquals("8", bean.getInputSpecId(), "the unknown spec id should be kept as text");
+		assertEquals("None", bean.getInputSpecName(), "the unknown spec 8 should be named None");
 	}
 
 	@Test
@@ -94,25 +97,27 @@
 		// The loaded bean starts with catalog 5, and fromDb replaces it with the stored 42. A path
 		// with no saved doc reports -1 parameters.
 		SearchParametersBean loaded = bean(2, 5, "round");
-		assertEquals(-1, bean(2, 5, "x").getNumberOfSearchParameters());
+		assertEquals(-1, bean(2, 5, "x").getNumberOfSearchParameters(), "a path with no saved doc should report -1 parameters");
 		loaded.fromDb(ctx);
-		assertEquals(42, loaded.getCatalogId());
-		assertEquals("Aggregate", loaded.getType());
-		assertEquals("7:size", loaded.getSearchParameter(0).flatten());
-		assertEquals("7:a/b:c", loaded.getSearchParameter(1).flatten());
-		assertNull(loaded.getSearchParameter(2));
-		assertEquals(2, loaded.getNumberOfSearchParameters());
-		assertEquals("Shoes", loaded.getInputSpecName());
+		assertEquals(42, loaded.getCatalogId(), "fromDb should replace catalog 5 with the stored 42 for " + loaded.getPath());
+		assertEquals("Aggregate", loaded.getType(), "search type 2 should map to Aggregate");
+		assertNotNull(loaded.getSearchParameter(0), "parameter 0 was not loaded from " + loaded.getPath());
+		assertEquals("7:size", loaded.getSearchParameter(0).flatten(), "parameter 0 should flatten to its spec and attribute");
+		assertNotNull(loaded.getSearchParameter(1), "parameter 1 was not loaded from " + loaded.getPath());
+		assertEquals("7:a/b:c", loaded.getSearchParameter(1).flatten(), "the slash and colon should survive inside the attribute");
+		assertNull(loaded.getSearchParameter(2), "only two parameters were saved to " + loaded.getPath());
+		assertEquals(2, loaded.getNumberOfSearchParameters(), "the stored parameter count should be read back");
+		assertEquals("Shoes", loaded.getInputSpecName(), "the stored input spec should be named Shoes");
 
 		// Saving again replaces the doc with the bean's attributes.
 		bean(2, 5, "round").toDB(ctx);
 		// After the doc is saved again by a bean with no parameters, it holds catalog 5 and has no
 		// parameter 0.
 		loaded.fromDb(ctx);
-		assertEquals(5, loaded.getCatalogId());
-		assertNull(loaded.getSearchParameter(0));
+		assertEquals(5, loaded.getCatalogId(), "the resaved doc should hold catalog 5 at " + loaded.getPath());
+		assertNull(loaded.getSearchParameter(0), "the resaved doc should have no parameter 0 at " + loaded.getPath());
 		// fromDb throws for a path that has no saved doc.
-		assertThrows(AustinException.class, () -> bean(2, 5, "missing").fromDb(ctx));
+		assertThrows(AustinException.class, () -> bean(2, 5, "missing").fromDb(ctx), "fromDb should fail for a path with no saved doc");
 	}
 
 	@Test
@@ -125,10 +130,16 @@
 		saved(0, 43, "c", 7);
 		saved(1, 42, "d", 7);
 		SearchParametersBean basic = bean(0, 42, "x");
-		assertArrayEquals(new String[] { BASIC + "a", BASIC + "b", BASIC + "c" }, basic.getSearchParametersPaths(ctx));
-		assertArrayEquals(new String[] { BASIC + "b" }, basic.getSearchParametersWithAttributes(ctx,
-			new String[] { "catalog_id", "searchparameters_input_spec_name" }, new String[] { "42", "Shoes" }));
+		String[] paths = basic.getSearchParametersPaths(ctx);
+		assertArrayEquals(new String[] { BASIC + "a", BASIC + "b", BASIC + "c" }, paths,
+			() -> "paths listed under " + BASIC + " were " + Arrays.toString(paths));
+		String[] matches = basic.getSearchParametersWithAttributes(ctx,
+			new String[] { "catalog_id", "searchparameters_input_spec_name" }, new String[] { "42", "Shoes" });
+		assertArrayEquals(new String[] { BASIC + "b" }, matches,
+			() -> "docs matching catalog 42 and spec Shoes were " + Arrays.toString(matches));
 		// No doc has catalog 44, so the result is an empty array, not null.
-		assertArrayEquals(new String[0], basic.getSearchParametersWithAttributes(ctx, new String[] { "catalog_id" }, new String[] { "44" }));
+		String[] none = basic.getSearchParametersWithAttributes(ctx, new String[] { "catalog_id" }, new String[] { "44" });
+		assertNotNull(none, "a query with no match should give an empty array, not null");
+		assertArrayEquals(new String[0], none, () -> "docs matching catalog 44 were " + Arrays.toString(none));
 	}
 }
